The audio download stream can hang for ever. If the library reports that the same URL and path are already being downloaded by another task, or if the task is paused by something other than our own cancellation, the subscriber gets no item, no error and no completion. Callers waiting for the audio file then wait indefinitely. Every way a download can end without finishing should end the stream with an error that says what happened and how far it got. Cancelling our own subscription must stay quiet and not report a stray error.

Today the subscriber only hears about three outcomes of a download task. The progress callback emits a ProgressItem, completed emits a full-size item and then onComplete, and error forwards the throwable as onError. The warn, pending and paused overrides have empty bodies, and the class comment says so outright: those callbacks emit nothing. Pending does no harm, because a queued task will still reach progress, completed or error later. Warn and paused are different. After either one the task will not call any of the other callbacks on this listener, so the emitter never reaches a terminal state.

The warn callback probably means the library found another task with the same URL and path already pending or running and refused to start this one. That other task carries its own listener, so our emitter is left with nothing ever arriving. AudioDownloader builds one of these flowables per request, so two quick requests for the same audio URL are enough to leave the second subscriber stuck. The paused callback fires for any pause: one from TaskCanceller when the subscription is disposed, but also one from code that pauses tasks directly through the library. In the second case the subscriber is still waiting and is never told.

I want both cases to end the stream with onError. I also want the error to carry the URL and the byte counts at the moment the download stopped, so a caller can tell an interrupted download apart from a network failure. A caller might show partial progress or decide whether a retry is worth it. For that I am adding a small package-private checked exception nested in this class. It keeps url, soFarBytes and totalBytes as fields and builds a message that includes them. Nesting it here keeps it next to the only code that throws it, and package visibility lets AudioDownloader match on it later without any new public surface.

One alternative is to call onComplete on warn and paused, as if the stream had simply ended. That would be wrong. Completion currently means the file is fully on disk, since completed always emits the full-size item first. A completion without that item would lie to anyone who trusts the last value. Another alternative is to ignore warn and wait for the other task. But nothing connects that task's listener to this emitter, so waiting has no end.

The subtle case is our own cancellation. TaskCanceller pauses the task when the subscription is disposed, and the library will then deliver paused to this listener. That callback probably arrives asynchronously, after dispose has already happened. FlowableEmitter.isCancelled() is true once the subscriber has cancelled, and also after onComplete or onError has run. So in paused I check isCancelled() first and return silently when it is set. Without that guard every dispose would push an error into an emitter nobody listens to, and RxJava would route it to its global error handler, which can crash the app. The comment above setCancellable needs a line explaining why that pause stays silent, and the class comment must stop claiming that warn and paused emit nothing.

Warn has no byte counts in its signature. There I read task.getLargeFileSoFarBytes() and task.getLargeFileTotalBytes(). The second is already used in completed, and both come from the same task API. For a task that never started, both are most likely zero, which is honest enough for "refused because a duplicate is running". In warn I also check isCancelled(), in case the subscriber is already gone by the time the callback lands.

As an example, suppose someone pauses a download of an audio URL at 1048576 of 4194304 bytes. Today the stream has emitted some progress items and then goes quiet for ever. With the change it ends with onError carrying a DownloadInterruptedException whose message reads "Download paused: " followed by the URL and "(1048576/4194304 bytes)", with the same numbers in its fields. For a duplicate request that triggers warn, the subscriber today sees nothing at all. With the change it gets an immediate error whose message starts with "Download already in progress" and includes the URL and the counts the task reports.

Resubscription keeps working as before. A new task is built on every subscribe, so an operator such as retry on the caller's side would start a fresh download after one of these errors. For warn that could loop quickly while the other task is still running. That is a policy question for AudioDownloader rather than this class, and it still needs to be checked there. Pending keeps its empty body, but I am adding a comment saying why: the task is only queued, and one of the other callbacks will still follow.

Error and completed stay as they are. Callers that only ever saw successful or failed downloads see no difference. The only new behaviour is that streams which used to hang now terminate with an error.

A test should pin down four things. First, warn produces onError with the new exception and no items. Second, an external pause after some progress produces onError with the counts from the callback. Third, disposing the subscription and then delivering paused produces no error and nothing reaches the global RxJava error handler. Fourth, completed still emits the full-size item followed by onComplete.

@@ -1,8 +1,11 @@
 /*
  * Bridges a FileDownloader task to an RxJava emitter. On subscribe it builds a download of the
  * request URL to the given path and forwards progress callbacks as ProgressItems. It sends one
- * final full-size item before completing and passes errors on as onError. The warn, pending and
- * paused callbacks emit nothing. Disposing the subscription pauses the task through TaskCanceller.
+ * final full-size item before completing and passes errors on as onError. A warn (the same URL and
+ * path are already being downloaded by another task) or a pause that the subscriber did not cause
+ * ends the stream with DownloadInterruptedException, so the stream never hangs; pending emits
+ * nothing. Disposing the subscription pauses the task through TaskCanceller, and that pause is not
+ * reported.
  */
 package com.liulishuo.phoenix.download;
 
@@ -27,6 +30,25 @@
         this.path = path;
     }
 
+    /**
+     * Signals that a download stopped before completing without a transfer error: either another
+     * task was already downloading the same URL to the same path, or the task was paused by
+     * something other than this subscription. Carries how far the download had got.
+     */
+    static final class DownloadInterruptedException extends Exception {
+
+        final String url;
+        final long soFarBytes;
+        final long totalBytes;
+
+        DownloadInterruptedException(String reason, String url, long soFarBytes, long totalBytes) {
+            super(reason + ": " + url + " (" + soFarBytes + "/" + totalBytes + " bytes)");
+            this.url = url;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
     public static FlowableOnSubscribe<ProgressItem> create(
             AudioDownloader downloader,
             ProgressTask request,
@@ -48,7 +70,13 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // The same URL and path are already pending or running in another task, so
+                        // this task never starts and no other callback reaches this listener.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        emitter.onError(new DownloadInterruptedException("Download already in progress",
+                                task.getUrl(), task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes()));
                     }
 
                     @Override
@@ -60,7 +88,7 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        // Only queued: progress, completed, error or paused still follows.
                     }
 
                     @Override
@@ -72,7 +100,14 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        // A pause caused by our own cancellation arrives after the subscriber has
+                        // gone; reporting it would only reach the global error handler.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        // Paused from elsewhere: no further callback comes, so end the stream here.
+                        emitter.onError(new DownloadInterruptedException("Download paused",
+                                task.getUrl(), soFarBytes, totalBytes));
                     }
 
                     // The final item reports getLargeFileTotalBytes() as both so-far and total, so
@@ -86,7 +121,8 @@
                     }
                 });
         // Registered before start() so that a cancellation arriving as soon as the task runs still
-        // reaches the task.
+        // reaches the task. The pause it causes is delivered to paused() after the emitter is
+        // cancelled, which is why paused() stays silent when isCancelled() is set.
         emitter.setCancellable(TaskCanceller.create(task));
         task.start();
     }
